The seeded sign history in these tests is always an unbroken run of days ending yesterday, so streak and total always come to the same number. A detail screen that showed the total as the streak would go unnoticed. Please cover histories with a missed day, both further back and yesterday, including what signing today does to each count, and keep existing seeding unchanged.

The helper signedBefore(n) walks 1..n and adds one sign for each of those days before today. The history therefore always starts yesterday and has no hole. With signedBefore(10), ten days are signed in a row, so the consecutive count and the overall count are both 10. No value of n can make them differ. If tv_continue were filled from the total, or if the streak were computed as a plain count of signs, a test seeded this way could not tell.

What is missing is a way to start a run further back. I give signedBefore a second parameter, from, which defaults to 1, and iterate over from until from + n. A call that passes only n still covers 1..n, so signedBefore(10) and signedBefore(7) seed exactly what they seed now. Two calls with different starts then make a gap. A list of day offsets would also work, but every caller would have to spell out its days, whereas a count and a start describe a run directly. The date and time are still derived from it, so each seeded day keeps its own date.

The first new case seeds signedBefore(3) and signedBefore(5, from = 5). That signs days 1 to 3 and 5 to 9 back and leaves out day 4. The streak should be 3 and the total 8, so tv_continue must start with "3天" and tv_day with "8天". Under the present helper the nearest equivalent, signedBefore(8), gives 8 for both. Signing through tv_creat should then raise the streak to 4. I open the detail again to check the total of 9 together with that streak, because I do not want to assume that the open screen refreshes tv_day after signing.

The second case is the boundary where yesterday itself is missed. signedBefore(5, from = 2) signs days 2 to 6 back, so the total is 5 and the old run is already over. I wait for "5天" in tv_day, but I do not pin what tv_continue shows before signing, since the wording for a streak that has lapsed still has to be checked. After signing, the streak must be 1. An implementation that carried the old run across the missed day would show 6 instead. A freshly opened detail should then show 1 and 6.

Both cases rest on the streak being counted back from yesterday while today is still unsigned, which is probably how the detail already treats an unbroken history. The expected prefixes cannot be confused with longer numbers, because "1天" does not match "10天" or "11天". The opening comment describes the tests one by one, so it needs a sentence for the two new cases. They go before the settings test, which keeps its description of that test as the last one true.

@@ -3,7 +3,8 @@
  * seed past signs and stream messages. One test walks the card stream: the first card's buttons,
  * the invite card, a card of the user's own with remind, share, ranking and picture, then paging
  * to older cards. Another covers a card's detail: streak counts, week and month charts, reminding
- * the partner, signing today, switching to the night card and the partner's praise. The last
+ * the partner, signing today, switching to the night card and the partner's praise. Two more miss
+ * a day, further back and yesterday, and check the streak apart from the total. The last
  * validates and saves the card settings, then claims the prize with a region picked in
  * SelectRegionActivity.
  */
@@ -53,8 +54,11 @@
     private fun table(name: String): MutableList<JsonObject> = TestBackend.backend.javaClass.getDeclaredMethod("t", String::class.java)
             .apply { isAccessible = true }.invoke(TestBackend.backend, name) as MutableList<JsonObject>
 
-    /** Puts [n] morning signs of mine on the days before today into the backend, as if signed then. */
-    private fun signedBefore(n: Int) = (1..n).forEach {
+    /**
+     * Puts [n] morning signs of mine on the days before today into the backend, as if signed then.
+     * The latest of them is [from] days ago, so a later start leaves days missed.
+     */
+    private fun signedBefore(n: Int, from: Int = 1) = (from until from + n).forEach {
         // Day number it goes back it days from today with time "07:" plus 10+it. For example, it =
         // 1 gives yesterday at "07:11" and it = 10 gives "07:20".
         table("signs").add(JsonObject().apply {
@@ -165,6 +169,34 @@
         ranking.getChildAt(0).findViewById<View>(R.id.tv_praise).performClick()
         assertTrue(waitUntil { toast() == "点赞成功" })
         assertEquals("1", ask("daka/user/info/", token(), "user_id" to me).asJsonObject["praise_num"].asString)
+    }
+
+    @Test
+    fun aMissedDayCutsTheStreakButNotTheTotal() {
+        Couple.logIn()
+        // Days 1 to 3 and 5 to 9 back are signed, so the streak stops at the missed day 4.
+        signedBefore(3)
+        signedBefore(5, from = 5)
+        val d = open(SignDetailActivity::class.java, Intent().putExtra("userId", UserUtil.userId).putExtra("id", ""))
+        assertTrue(waitUntil { d.text(R.id.tv_continue).startsWith("3天") && d.text(R.id.tv_day).startsWith("8天") })
+        d.tap(R.id.tv_creat)
+        assertTrue(waitUntil { d.text(R.id.tv_continue).startsWith("4天") })
+        // A freshly opened detail shows both counts with today's sign included.
+        val again = open(SignDetailActivity::class.java, Intent().putExtra("userId", UserUtil.userId).putExtra("id", ""))
+        assertTrue(waitUntil { again.text(R.id.tv_continue).startsWith("4天") && again.text(R.id.tv_day).startsWith("9天") })
+    }
+
+    @Test
+    fun signingAfterMissingYesterdayStartsANewStreak() {
+        Couple.logIn()
+        // Days 2 to 6 back are signed and yesterday is not, so today's sign cannot extend them.
+        signedBefore(5, from = 2)
+        val d = open(SignDetailActivity::class.java, Intent().putExtra("userId", UserUtil.userId).putExtra("id", ""))
+        assertTrue(waitUntil { d.text(R.id.tv_day).startsWith("5天") })
+        d.tap(R.id.tv_creat)
+        assertTrue(waitUntil { d.text(R.id.tv_continue).startsWith("1天") })
+        val again = open(SignDetailActivity::class.java, Intent().putExtra("userId", UserUtil.userId).putExtra("id", ""))
+        assertTrue(waitUntil { again.text(R.id.tv_continue).startsWith("1天") && again.text(R.id.tv_day).startsWith("6天") })
     }
 
     @Test
